When a page of custom field definitions comes back with `hasMoreData` set to true but with the same sync token that the previous state already held, `resultFromResponse` still reports that more pages remain. A download that continues on that answer asks from the same position again and can repeat without end.

Such a page should be reported as the last one for this round. Its content and sync state must still be returned, so nothing received is lost and a later sync can resume from that token. Pages whose token moves, and first pages without a previous state, must behave as they do today.

`resultFromResponse` receives the previous state as `state`, but its body never reads it. It passes `response.hasMoreData` straight into `DownloadSyncResult.WithNewSyncState` and wraps `response.nextSyncToken` in a new `SyncTokenSyncStatePayload`. The header comment says so openly: the previous state is ignored. The result therefore repeats whatever the response claims about further pages, even when the response shows no progress at all.

The token is the only position this result carries forward. If the new token equals the old one, the next request probably starts from the same place and brings the same page, again with `hasMoreData` true. I infer this from how the state is built here, and the loop that consumes the result still has to be checked. Nothing in this function would break such a cycle, although it has both values needed to recognise it.

Take a previous state with token "t5" and a response with `nextSyncToken` "t5" and `hasMoreData` true. Under the present lines the result says true and carries a state with "t5", which is exactly the situation before the call. Under the new lines the result says false, with the same "t5" state and the same response. For a response with "t6" and `hasMoreData` true, the states differ, so the result says true and carries "t6", as it does now.

I keep returning `WithNewSyncState` with the full response in the stalled case. Throwing an exception would also stop the repetition, but it would discard a page that was received and decoded correctly, and it would turn a server oddity into a failed sync. Ending the round is milder: the page is still handed on, and a later sync can try again from the same token. If the server has moved on by then, it continues normally.

For the comparison I do not want to rely on `SyncTokenSyncStatePayload` having value equality, because these lines only show it being constructed and serialised. `saveResponse` already turns such a payload into a string with `PG_JSON` and its serializer before it goes into the blob row. Two states with the same encoded form are the same state as far as storage is concerned, so I compare those strings. The cost is encoding two small payloads per page that has a previous state, which is negligible next to decoding the page itself.

That makes the encoding a shared concern, so it moves into a small private function, `encodeSyncState`, which `saveResponse` uses for the next payload as well. The serializer and the `PG_JSON` instance stay the same, so the stored string does not change. The previous payload in the blob row keeps coming from `existingBlob` as before.

A null `state` needs its own decision. It means there is no earlier position to compare with, so the first page can never count as stalled and its `hasMoreData` goes through untouched. When `hasMoreData` is already false, the comparison makes no difference, because both outcomes are false; an unchanged token on a final page is therefore handled as it is today. A server that alternates between two tokens would still not be detected, since only the directly preceding state is available here. Catching that would need a history of tokens, which does not belong in this function.

The header comment has to change along with the code, because its claim that the previous state is ignored becomes false. The comment inside `resultFromResponse`, which says `hasMoreData` is passed through unchanged, needs the same correction. The constructor keeps its single `repository` argument, so `GGIssueCustomFieldDefinitionSync`, which creates this manager with just that, is unaffected.

Tests should pin down four cases of `resultFromResponse`: same token with `hasMoreData` true gives false, a different token with true gives true, a null state with true gives true, and a different token with false gives false. In the first case the test should also check that the response and the state with the repeated token are still in the result, since losing the page would be worse than the repetition. A further check on the flag-on branch of `saveResponse` can confirm that the next payload handed to `upsert` is still the `PG_JSON` encoding of the response's token.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of the custom field definitions sync response, derives the next sync state from
- * it and stores the page. resultFromResponse ignores the previous state and builds the new one
- * only from the response's nextSyncToken and hasMoreData. saveResponse picks a storage path from
+ * it and stores the page. resultFromResponse builds the new state only from the response's
+ * nextSyncToken. The previous state is used to notice a token that has not moved: such a page is
+ * reported as the last one even if hasMoreData is true. saveResponse picks a storage path from
  * the IN_PROJECT_SYNC project flag. When the flag is off, the page is applied at once through
  * IssueCustomFieldDefinitionBlobApplier. When it is on, the page is upserted as a JSON blob
  * together with the previous and next sync state payloads. Both paths report the same counts.
@@ -41,11 +42,17 @@
         response: GGIssueCustomFieldDefinitionResponse,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<GGIssueCustomFieldDefinitionResponse, SyncTokenSyncStatePayload> {
-        // hasMoreData is passed through unchanged, so the caller can tell whether more pages
-        // remain; the next state wraps the response's token as is.
+        // The next state wraps the response's token as is.
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+
+        // hasMoreData is passed through, so the caller can tell whether more pages remain. The
+        // exception is a token that has not moved: asking again from the same position would
+        // only repeat this page, so the round ends here. The page itself is still returned.
+        val hasMoreData = if (isSameSyncState(state, nextState)) false else response.hasMoreData
+
         return DownloadSyncResult.WithNewSyncState(
-            response.hasMoreData,
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+            hasMoreData,
+            nextState,
             response
         )
     }
@@ -65,7 +72,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 BlobIdentifier.IssueCustomFieldDefinitions,
                 existingBlob?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodeSyncState(SyncTokenSyncStatePayload(response.nextSyncToken))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -73,4 +80,26 @@
         // models and 1 deleted uid give SavedCounts(3, 1) on either branch.
         return SavedCounts(response.current.models.size, response.deleted.uids.size)
     }
+
+    /**
+     * Tells whether [next] stands at the same position as [previous]. The states are compared in
+     * their encoded form, the one saveResponse stores. Without a previous state there is no
+     * position to be stuck at, so the answer is false.
+     */
+    private fun isSameSyncState(
+        previous: SyncTokenSyncStatePayload?,
+        next: SyncTokenSyncStatePayload
+    ): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return encodeSyncState(previous) == encodeSyncState(next)
+    }
+
+    /**
+     * Encodes a sync state the way it is kept in the blob row.
+     */
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+    }
 }
